Rows on the events screen show only the name, event type, date and age. They give no hint whether an entry is a favourite or can be reached by phone or e-mail, so users must open each entry to check. Each row should show small status icons for these, without a redundant event icon.

The row controller already has a quick-info helper pair. createQuickInfoBlock builds a right-aligned horizontal strip, and addQuickInfoIcons fills it with 12 dp icons: favourite when favorite is 1, birthday when events is non-empty, then phone and email when those lists are non-empty. The row binding never uses them, though. setDataToElement ends by adding the age text to the objData1 column and stops there. The data to show a contact's reachability is already on the MainContact handed to the binding; it simply never reaches the screen.

The simplest fix is to append the strip to objData1 right after the age. That column is cleared with removeAllViews before anything is added to it in each bind, so reused rows never stack two strips. I don't want a new layout or a new icon set, because the existing helper already chooses icons in a fixed order and at a fixed size. On this screen, though, every row exists only because an event qualified, so the birthday icon would appear on every row and tell the user nothing. Rather than copy the helper, I give createQuickInfoBlock and addQuickInfoIcons a boolean that decides whether the event icon is considered, and the row passes false. Both methods are private and have no other callers here, so changing their signatures is safe. The comment that lists the icon order has to say that events now depend on that flag.

Edge cases: a group or contact with favorite 0 and empty phones and emails gets an empty strip. It is wrap-content in height, so it should probably take no space. Groups go through the same path, since the fields belong to MainContact. A contact that appears twice, once per qualifying event, gets the same icons on both rows. A test should bind a contact with favourite and phones and check that objData1 holds the date row, the age text and a strip without the birthday icon.

Example: a contact with favorite 1, two phones, no emails and one event within range. Today the right column shows "05.03." / "1990" and "..34". With the new lines it also shows a strip with the favourite and phone icons, and no birthday icon. A group with no phones, no emails and favorite 0 looks as it does today, apart from an empty strip.

@@ -401,6 +401,9 @@
                     0,
                     0,
                     0));
+            // Shows favorite, phone and email markers under the age; the event marker is left out
+            // because every row on this screen already stands for an event.
+            linLay.addView(createQuickInfoBlock(mainContact, false));
         }
 
         /**
@@ -443,28 +446,29 @@
         }
 
         //quick info for more btn
-        private LinearLayout createQuickInfoBlock(MainContact mainContact) {
-            // Builds a right-aligned row of small status icons for a MainContact.
+        private LinearLayout createQuickInfoBlock(MainContact mainContact, boolean withEvents) {
+            // Builds a right-aligned row of small status icons for a MainContact; withEvents
+            // decides whether the event icon can be among them.
             LinearLayout linLayExt = _ui.createLinearLayout(0, LinearLayout.HORIZONTAL, Gravity.END, -1, -2,
                     0, 0, 0,
                     0, 0, 0, 0, 0, 0, 0);
-            addQuickInfoIcons(linLayExt, mainContact);
+            addQuickInfoIcons(linLayExt, mainContact, withEvents);
 
             return linLayExt;
         }
 
         //quick info icons for more btn
-        private void addQuickInfoIcons(LinearLayout linLayExt, MainContact mainContact) {
+        private void addQuickInfoIcons(LinearLayout linLayExt, MainContact mainContact, boolean withEvents) {
             linLayExt.removeAllViews();
 
-            // Icons are added in a fixed order: favorite when favorite is 1, then events, phones
-            // and emails when each list is non-empty, each at 12 dp.
+            // Icons are added in a fixed order: favorite when favorite is 1, then events (only when
+            // withEvents is true), phones and emails when each list is non-empty, each at 12 dp.
             if (mainContact.favorite == 1) {
                 linLayExt.addView(createQuickInfoImageView(R.drawable.ic_favorite_l,
                         12,
                         12));
             }
-            if (mainContact.events.size() > 0) {
+            if (withEvents && mainContact.events.size() > 0) {
                 linLayExt.addView(createQuickInfoImageView(R.drawable.ic_bithday_l,
                         12,
                         12));
